The list of events a user has created always shows everything. The search request already carries a keyword, type, category, region, sort order and state, but the screen holding the fragment has no way to choose any of them, so someone with many events must page through them all.

Let the host narrow the list by any of these, alone or together, and go back to the full list. A new choice should restart from the first page, never mix in rows requested under the previous one, and survive the fragment being recreated. Without a choice, the list behaves as today.

The fragment already carries everything a filtered request needs. It declares category, region, keyword and sortOrder as strings, and typeId and stateFilter as ints that start at -1, and loadEvents hands all six to ApiRequestParams.eventSearchParams with the page size and the page counter. The fields are private, though, and the comment above them says they start as null or -1 and are passed through unchanged. So the request has room for a choice that nobody outside can make.

The cause is a missing entry point, not a missing capability. MyEventsActivity creates the fragment with its no-argument constructor, so the host holds an object it can talk to, but that object offers no method about filters. I want to add that method without touching the constructor, because the existing construction has to keep compiling and keep producing the unfiltered list.

I considered passing the filters in as fragment arguments. That suits a choice fixed at creation, but a search box or a state selector changes its mind while the list is on screen, and replacing the fragment for each change would be clumsy. A public applyFilters that takes all six values covers both moments: called before the view exists it only stores them, and the first load then uses them; called later it also reloads. Its parameters follow the order in which eventSearchParams takes them, so there is one order to remember.

Most callers will change one thing at a time, so two thin helpers make sense: search for the keyword and filterByState for the state. Each passes the current values for everything else, which means a search inside a chosen state stays inside that state. clearFilters passes null and -1 throughout, exactly the starting values. I give -1 the public name ANY so a host does not have to write a bare number, and I leave its value alone because it is what goes into the request today.

Text from an input field often arrives empty or padded. Today an unset keyword is null, and whether the server treats an empty string the same way is something I should not rely on. I therefore trim the four strings and turn blank ones into null. Typing only spaces and clearing the field then lead to the same parameters as the untouched fragment sends now.

Take a host that wants events matching " picnic ". Under the present lines there is no call for it, and the first load builds its parameters from a null keyword, page size 1, page 1, type -1 and state -1. With the new method the keyword becomes "picnic", the other values stay as they were, and the load asks for page 1 with that keyword and leaves the counter at 2. The next onLoadMore goes through the same loadEvents, so page 2 carries "picnic" as well.

The less obvious part is a reply already on its way. onSuccess drops a reply only when activity is null or the content does not parse to a JSON object; otherwise it goes on to the events in it. Suppose page 3 of the full list is in flight when the host picks state 5. The list is cleared and page 1 for state 5 is requested, and then the old page 3 arrives and its rows land among the filtered ones. That would make the feature look broken at random, depending on the network.

I solve that with a counter, filterSerial, which goes up by one whenever the filters really change. loadEvents copies it into a final local before posting, and the callback compares the two. In the example the page 3 request holds 0, the field is 1 by the time the reply comes, and the reply is ignored, while the state 5 request holds 1 and is accepted. Comparing the filter values themselves would be weaker: switching to state 5 and back to everything would make the old reply look current again, although a fresh page 1 is already under way.

The same comparison belongs in onFailure. Without it, a late failure of the old request would call XListUtils.onLoadFailed on a list that is waiting for the new one, and the user would probably see a failed footer for a request that no longer matters. Skipping it is safe, because the request made for the new filters reports its own outcome to the list.

I bump the counter only for a filter change and not for a plain refresh. Overlapping requests during a refresh exist today, but changing how they behave is a separate question and this feature does not need it. For the same reason I leave the page counter moving before the reply arrives, as the parameter line does now with page++.

For the reload I call onRefresh. The comment on loadEvents already describes a refresh as setting the page to 1, requesting page 1 and leaving 2, and the header comment says that loading page 1 clears the list first. That is what a new filter needs, and reusing it keeps both paths alike. If the new values equal the stored ones, applyFilters returns early, so a host that reapplies the same selection does not blank the list. A failed filtered load can still be repeated by pulling to refresh, since the filters stay set.

The view's lifetime needs care. The host may call applyFilters before the fragment is shown, when listView is still null, or after the view has been destroyed, when listView may still point at the old one. So I reload only if listView is set and getView returns something. In the other cases the values wait, and initData, which sets the page to 1, picks them up when the view is built.

To survive recreation, onSaveInstanceState writes the six values and onCreate reads them back. I restore in onCreate rather than in initBasic, even though initBasic also receives the bundle, because onCreate comes before any view: a restored fragment that is never displayed still holds its filters when it is saved again. With a null bundle nothing is touched, so filters applied before attachment are kept.

A test should pin down that an untouched fragment still requests a null keyword with type and state -1, that a new filter requests page 1 and the following page keeps it, that a reply or failure from before the change leaves the list alone, that a blank keyword equals none, that reapplying the same values sends nothing, and that the values come back after saving and restoring. The header and field comments also need a few words, since the filters no longer simply keep their starting values. Wiring controls into the host is a separate step, and until it happens the list loads as it does now.

@@ -2,13 +2,16 @@
  * Lists the events the user created, page by page, in a pull-to-refresh XListView. loadEvents
  * posts the page counter together with the filter fields and appends the returned events; loading
  * page 1 clears the list first. Tapping an event opens the detail view for states 1 and 5 and
- * SendEventActivity otherwise, and an OK result from the latter reloads from page 1.
+ * SendEventActivity otherwise, and an OK result from the latter reloads from page 1. The host can
+ * narrow the list with applyFilters, search and filterByState; the filters are kept in the saved
+ * instance state.
  */
 package com.weltario.miaomubao.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,16 @@
 
 public class MyCreatedEventFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    /** Type or state value that leaves the list unfiltered in that respect. */
+    public static final int ANY = -1;
+
+    private static final String STATE_KEYWORD = "created_events_keyword";
+    private static final String STATE_TYPE_ID = "created_events_type_id";
+    private static final String STATE_CATEGORY = "created_events_category";
+    private static final String STATE_REGION = "created_events_region";
+    private static final String STATE_SORT_ORDER = "created_events_sort_order";
+    private static final String STATE_STATE_FILTER = "created_events_state_filter";
+
     private final int requestCode = 1;
 
     private XListView listView;
@@ -42,18 +55,47 @@
 
     private boolean loading = false;
     /**
-     * Sent as the page size as it stands; the filters below start as null or -1 and are passed
-     * through unchanged.
+     * Sent as the page size as it stands; the filters below start as null or ANY, are set through
+     * applyFilters and go into every request.
      */
     private int pageSize = 1;
     private int page = 1;
 
     private String category, region, keyword, sortOrder;
-    private int typeId = -1, stateFilter = -1;
+    private int typeId = ANY, stateFilter = ANY;
+    /**
+     * Goes up with every change of the filters, so that a reply to an older request can be told
+     * apart.
+     */
+    private int filterSerial = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_event;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, ANY);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            region = savedInstanceState.getString(STATE_REGION);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            stateFilter = savedInstanceState.getInt(STATE_STATE_FILTER, ANY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_STATE_FILTER, stateFilter);
     }
 
     @Override
@@ -81,6 +123,60 @@
     }
 
     /**
+     * Replaces all filters and reloads from page 1 if any of them changed. Null or blank strings
+     * and ANY leave the list unfiltered in that respect. Before the view exists the values are
+     * only stored, and the first load uses them.
+     */
+    public void applyFilters(String keyword, int typeId, String category, String region,
+                             String sortOrder, int stateFilter) {
+        keyword = blankToNull(keyword);
+        category = blankToNull(category);
+        region = blankToNull(region);
+        sortOrder = blankToNull(sortOrder);
+
+        if (TextUtils.equals(keyword, this.keyword)
+                && TextUtils.equals(category, this.category)
+                && TextUtils.equals(region, this.region)
+                && TextUtils.equals(sortOrder, this.sortOrder)
+                && typeId == this.typeId
+                && stateFilter == this.stateFilter) {
+            return;
+        }
+
+        this.keyword = keyword;
+        this.typeId = typeId;
+        this.category = category;
+        this.region = region;
+        this.sortOrder = sortOrder;
+        this.stateFilter = stateFilter;
+        filterSerial++;
+
+        if (listView == null || getView() == null) return;
+        onRefresh();
+    }
+
+    /** Changes the keyword and keeps the other filters. */
+    public void search(String keyword) {
+        applyFilters(keyword, typeId, category, region, sortOrder, stateFilter);
+    }
+
+    /** Changes the event state to show and keeps the other filters. */
+    public void filterByState(int state) {
+        applyFilters(keyword, typeId, category, region, sortOrder, state);
+    }
+
+    /** Goes back to the full list. */
+    public void clearFilters() {
+        applyFilters(null, ANY, null, null, null, ANY);
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * The page is used and then incremented. A refresh sets it to 1, requests page 1 and leaves 2,
      * so the next onLoadMore asks for page 2. The counter moves before the reply arrives.
      */
@@ -95,12 +191,15 @@
         HttpRequest.RequestParams params =
                 ApiRequestParams.eventSearchParams(keyword, pageSize, page++, typeId, category, region, sortOrder, stateFilter);
 
+        final int serial = filterSerial;
         presenter.post(activity, url, params, new EmptyCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
 
                 // A reply that arrives after the fragment has left its activity is dropped.
                 if (activity == null) return;
+                // So is one requested under earlier filters; its rows do not belong here any more.
+                if (serial != filterSerial) return;
 
                 JSONObject json = JsonUtils.parseJSONObject(content);
                 if (json == null) return;
@@ -122,6 +221,8 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
+                // The request for the current filters reports its own outcome.
+                if (serial != filterSerial) return;
                 XListUtils.onLoadFailed(listView);
             }
         });
